When a product card section shows its own product list instead of the cart's available products, the subscription frequency actions cannot find the tapped product. New autoship customers then miss the education flow, the tooltip is empty and the toggle event may not be logged. The change-frequency action also ignores the default frequency handed over by the card. Both actions should find the product the section actually shows, still accept products from the available cart list, and use the card's default before the first listed frequency. The two actions should follow the same rules, so they cannot drift apart.

Both subscription callbacks, showNewSubscribeFrequencyDialog and showChangeSubscribeFrequencyDialog, start by searching cartViewModel.cartLiveData.value?.availableProducts for the pid. Everything after that depends on the result: whether the toggle event is logged for a new autoship customer, whether the education flow starts, what isNewAsCustomer says and which tooltip goes into the bundle. If the search returns null, the code does not fail. It quietly takes the path for a product it knows nothing about.

The trouble is that availableProducts is not necessarily what the section shows. getProductList is open, and its comment says that subclasses override it to show a different product list. The base version returns availableProducts, so the plain cart section is fine. A subclass with its own list can display a card whose pid the two callbacks then fail to find. The class does have such descendants: AvailableProductCardSectionICL extends it, and the unavailable-products section is built on it too. Whether each of them overrides getProductList, and whether its cards offer the frequency actions, still has to be checked, but the base class invites the override and should honour it.

The second gap is in showChangeSubscribeFrequencyDialog. It takes a parameter called defaultFrenquence and never reads it. The frequency for the education flow is oldFrequencyId, then the product's defaultFrequencyId, then the first entry of frequencies. A default that the card passes explicitly is therefore lost, even when the alternative is simply the first frequency in the list.

The cause of both gaps staying in place is duplication. The two methods repeat the lookup, the event logging, the education condition, the JSON arguments and the dialog creation. They really differ in only two respects: which frequency id comes first, and one bundle entry each. The new-subscription dialog carries isNewAsCustomer, and the change dialog carries frequency. I want the lookup rule and the fallback order to exist once, so I will rewrite this part instead of correcting two copies of it.

For the lookup I add a private findProduct(pid). It searches getProductList first and falls back to availableProducts. The simpler choice would be to search getProductList alone, but that would break a case that works now. observeSubscription registers a handler on onShowSubscriptionDialog, and that event carries only a pid and a subscription id. It says nothing about which section the product belongs to. A subclass that inherits this handler can therefore receive a pid from the available cart list, and today it finds that product. With the fallback it still does.

The section's own list comes first because a tap on a card concerns the item this section displays. If the same pid were present in both lists, the section's entry is the one whose frequencies and tooltip match what the user sees. For the base section both searches read the same list, so the fallback can only repeat a miss and the outcome does not change.

The shared work goes into a private openFrequencyFlow. It takes the pid, the subscription id, the current frequency id, the card's default frequency id and a lambda with a Bundle receiver. The lambda adds the one argument that differs between the two dialogs. I considered a boolean parameter such as "is this a new subscription", but then the helper would have to know both callers and branch on them. With the lambda, each override states its own bundle entry, and the helper hands it the found product because isNewAsCustomer is computed from that product.

The frequency order becomes: the current id, the product's defaultFrequencyId, the card's default, and then the first frequency. I place the card's default after the product's own default on purpose. The cards probably get their default from the same product, so the two normally agree, and in this order the argument only matters where the code would otherwise take the first list entry. No call in which the product already has a default changes its result. The new-subscription action has neither a current id nor a card default, so it passes null for both and keeps the order it has now.

As a first example, take a subclass whose getProductList returns a product with pid "321" that is absent from availableProducts. The user is logged in, isAutoshipNewCustomer is true, defaultFrequencyId is null, frequencies is [A, B] and the education feature is enabled. Under the present lines showNewSubscribeFrequencyDialog("321", null) gets null from the search. It logs no event, skips the education flow and opens ChangeFrequencyFragment with isNewAsCustomer=false and a null tooltip. Under the new lines findProduct returns the product, the select_cart_as_toggle event is logged, and processAsEducationFlow receives A's frequencyId.

As a second example, take showChangeSubscribeFrequencyDialog for a product that is in the available list, with oldFrequencyId null, a null defaultFrequencyId on the product, B's id as defaultFrenquence and the same two frequencies. If the education conditions hold, the present code sends A's id, because it never looks at defaultFrenquence. The new code sends B's id. If oldFrequencyId is set, both versions send that id.

The frequency entry in the change dialog's bundle stays exactly oldFrequencyId, including null. It would be tempting to put the card's default there as well, but the fragment may read that key as the frequency the subscription currently has, and a default is not the same thing. I also do not start sending isNewAsCustomer from the change dialog. All bundle keys keep their names, because ChangeFrequencyFragment reads its arguments by key.

A pid found in neither list still behaves as it does now. selectedProduct is null, logged-out users still trigger the event, the education flow is skipped and the dialog opens with a null tooltip. The dialog still needs an AppCompatActivity as its context and is otherwise silently not shown. The tooltip no longer needs its own search, since the product from the first lookup already has it. Both helpers are private, so they cannot collide with members of existing subclasses, and the signatures of the two overrides, including the spelling of defaultFrenquence, stay as they are for existing callers.

Some comments have to follow. The header says that card callbacks find products by pid in the LiveData value, which would be wrong for the frequency callbacks. The comment on getProductList should tell a subclass author that the override now also steers this lookup, and the one on observeSubscription should explain why a pid from outside the section's list is acceptable. The comments on the two callbacks shrink to what is specific to each, and the full description moves to openFrequencyFlow.

A test should use a small subclass with an overridden getProductList and pin down three lookups: a pid only in the section's list, a pid only in availableProducts, and a pid in neither. For the change action it should check the frequency passed to processAsEducationFlow with each of the four sources in turn as the first non-null one. It should also check the bundles when the education flow is not taken: isNewAsCustomer only in the new-subscription dialog, frequency only in the change dialog, and pid, subscriptionId and subscriptionTooltip in both.

@@ -2,8 +2,9 @@
  * Shows the cart's available products as a Groupie section of product cards and rebuilds them on
  * every cart update, and passes card actions on to the cart view model, the cart manager or a
  * dialog. On each emission of cartLiveData, observeCart wraps every ProductItem in an
- * IProductCardInterfaceEx adapter and getItemList turns those into ProductCartItem rows. The card
- * callbacks then find products by pid in that same LiveData value. The constructor context must be
+ * IProductCardInterfaceEx adapter and getItemList turns those into ProductCartItem rows. The
+ * subscription frequency callbacks find their product by pid in getProductList first and then in
+ * the available products of that same LiveData value. The constructor context must be
  * a LifecycleOwner for the observers, and the dialogs only appear when it is also an
  * AppCompatActivity or FragmentActivity; otherwise those calls do nothing.
  */
@@ -79,10 +80,20 @@
 
     /**
      * This is null until the cart has loaded, and observeCart then leaves the section's current
-     * items unchanged. Subclasses override it to show a different product list.
+     * items unchanged. Subclasses override it to show a different product list, and the frequency
+     * flow looks there first for the product behind a card.
      */
     open fun getProductList(): List<ProductItem>? {
         return cartViewModel.cartLiveData.value?.availableProducts
+    }
+
+    /**
+     * Prefers the product this section shows. The available cart products are the fallback for a
+     * pid that comes from outside the section's own list.
+     */
+    private fun findProduct(pid: String): ProductItem? {
+        return getProductList()?.find { it.product.id == pid }
+            ?: cartViewModel.cartLiveData.value?.availableProducts?.find { it?.product?.id == pid }
     }
 
     /**
@@ -110,6 +121,8 @@
     /**
      * The handler receives a product id and a subscription id and opens the new-subscription
      * frequency flow. Because of the safe call, nothing is registered if on(...) returns null.
+     * The event does not name a section, so the product id may be missing from this section's own
+     * list; findProduct then falls back to the available cart products.
      */
     protected open fun observeSubscription() {
         cartViewModel.onShowSubscriptionDialog.on(context as LifecycleOwner)?.plusAssign { pid, s ->
@@ -407,15 +420,47 @@
     }
 
     /**
+     * There is no current frequency yet, so the education flow starts from the product's own
+     * default. The dialog is also told whether the customer is new to autoship, which is false for
+     * a pid that is not found.
+     */
+    override fun showNewSubscribeFrequencyDialog(pid: String, subscriptionId: String?) {
+        openFrequencyFlow(pid, subscriptionId, null, null) { product ->
+            putBoolean("isNewAsCustomer", product?.isAutoshipNewCustomer == true)
+        }
+    }
+
+    /**
+     * Same flow as the new-subscription dialog, but the frequency fallback starts with
+     * oldFrequencyId and also considers defaultFrenquence, the default handed over by the card.
+     * The bundle carries oldFrequencyId as it is and has no isNewAsCustomer flag.
+     */
+    override fun showChangeSubscribeFrequencyDialog(
+        pid: String,
+        oldFrequencyId: String?,
+        subscriptionId: String?,
+        defaultFrenquence: String?
+    ) {
+        openFrequencyFlow(pid, subscriptionId, oldFrequencyId, defaultFrenquence) {
+            putString("frequency", oldFrequencyId)
+        }
+    }
+
+    /**
      * Logs the toggle event for new autoship customers or logged-out users. If the education flag
      * is on, the product is a new-customer autoship item and it has frequencies, it starts the
      * education flow and returns without opening the frequency dialog. Otherwise it opens
-     * ChangeFrequencyFragment. A pid that is not in the cart leaves selectedProduct null, which
-     * skips the education flow and sends isNewAsCustomer=false.
-     */
-    override fun showNewSubscribeFrequencyDialog(pid: String, subscriptionId: String?) {
-        val selectedProduct =
-            cartViewModel.cartLiveData.value?.availableProducts?.find { it?.product?.id == pid }
+     * ChangeFrequencyFragment with the common arguments and those put in by addArguments. A pid
+     * that is not found leaves selectedProduct null, which skips the education flow.
+     */
+    private fun openFrequencyFlow(
+        pid: String,
+        subscriptionId: String?,
+        currentFrequencyId: String?,
+        cardDefaultFrequencyId: String?,
+        addArguments: Bundle.(ProductItem?) -> Unit
+    ) {
+        val selectedProduct = findProduct(pid)
         if (selectedProduct?.isAutoshipNewCustomer == true || !MelvoVanAccountManager.isLoggedIn()) {
             AnalyticsUtil.getInstance()
                 .logOptimizelyEvent(AnalyticsEvent.Builder().asName("select_cart_as_toggle").build())
@@ -424,19 +469,17 @@
             && !selectedProduct.frequencies.isNullOrEmpty()
         ) {
             val gson = Gson()
-            // The frequency id falls back from the default to the first frequency. With a null
-            // default and frequencies [A, B], A is sent. The messages and frequencies are passed
-            // as JSON strings.
+            // Fallback order: the current frequency, the product's default, the card's default,
+            // then the first frequency's id. If all four are missing, null is sent. The messages
+            // and frequencies are passed as JSON strings.
             GlobalContext.get().get<CheckoutService>().processAsEducationFlow(context, selectedProduct.product.id,
-                    selectedProduct.defaultFrequencyId ?: selectedProduct.frequencies?.getOrNull(0)?.frequencyId,
+                    currentFrequencyId ?: selectedProduct.defaultFrequencyId
+                    ?: cardDefaultFrequencyId
+                    ?: selectedProduct.frequencies?.getOrNull(0)?.frequencyId,
                     gson.toJson(selectedProduct.newCustomerEducationMessages),
                     gson.toJson(selectedProduct.frequencies))
             return
         }
-
-        // This runs the same pid search again, so tooltip is null whenever selectedProduct is
-        // null.
-        val tooltip = cartViewModel.cartLiveData.value?.availableProducts?.find { it?.product?.id == pid }?.tooltip
 
         // If the context is not an AppCompatActivity, the dialog is silently not shown.
         val activity = context as? AppCompatActivity
@@ -445,57 +488,10 @@
                 Bundle().apply {
                     putString("pid", pid)
                     putString("subscriptionId", subscriptionId)
-                    putBoolean("isNewAsCustomer", selectedProduct?.isAutoshipNewCustomer == true)
-                    putString("subscriptionTooltip", tooltip)
+                    putString("subscriptionTooltip", selectedProduct?.tooltip)
+                    addArguments(selectedProduct)
                 }
             )?.show(it, ChangeFrequencyFragment::class.simpleName)
-        }
-    }
-
-    /**
-     * Same flow as the new-subscription dialog, but the frequency fallback starts with
-     * oldFrequencyId. The bundle carries that frequency and has no isNewAsCustomer flag.
-     */
-    override fun showChangeSubscribeFrequencyDialog(
-        pid: String,
-        oldFrequencyId: String?,
-        subscriptionId: String?,
-        defaultFrenquence: String?
-    ) {
-        val selectedProduct =
-            cartViewModel.cartLiveData.value?.availableProducts?.find { it?.product?.id == pid }
-        if (selectedProduct?.isAutoshipNewCustomer == true || !MelvoVanAccountManager.isLoggedIn()) {
-            AnalyticsUtil.getInstance()
-                .logOptimizelyEvent(AnalyticsEvent.Builder().asName("select_cart_as_toggle").build())
-        }
-        if (isASNewUserEducationEnable() && selectedProduct?.isAutoshipNewCustomer == true
-            && !selectedProduct.frequencies.isNullOrEmpty()
-        ) {
-            val gson = Gson()
-            // Fallback order: oldFrequencyId, then defaultFrequencyId, then the first frequency's
-            // id. If all three are missing, null is sent.
-            GlobalContext.get().get<CheckoutService>().processAsEducationFlow(context, selectedProduct.product.id,
-                    oldFrequencyId ?: selectedProduct.defaultFrequencyId
-                    ?: selectedProduct.frequencies?.getOrNull(0)?.frequencyId,
-                    gson.toJson(selectedProduct.newCustomerEducationMessages),
-                    gson.toJson(selectedProduct.frequencies))
-            return
-        }
-
-        val tooltip = cartViewModel.cartLiveData.value?.availableProducts?.find { it?.product?.id == pid }?.tooltip
-
-        val activity = context as? AppCompatActivity
-        activity?.supportFragmentManager?.let {
-            ChangeFrequencyFragment.newInstance(
-                Bundle().apply {
-                    putString("pid", pid)
-                    putString("frequency", oldFrequencyId)
-                    putString("subscriptionId", subscriptionId)
-                    putString("subscriptionTooltip", tooltip)
-                }
-            )?.show(
-                it, ChangeFrequencyFragment::class.simpleName
-            )
         }
     }
 
